The show-my-name and show-my-picture switches on the settings screen can drift out of step with the server. Simply opening the screen can send name and picture requests, because loading the stored values fires the change handler. When a user flips either switch with no network, or the server rejects or fails the request, the switch and the stored flag still show the new value. The server never recorded it. These two switches should only reach the server when the user changes them, and should go back to their earlier state whenever the change is not confirmed.

Today `initView` attaches the shared `onCheckedChanged` listener to all seven checkboxes before it calls `setValue`. The comment there already says the consequence: any `setChecked` in `setValue` that changes a box's state fires the listener. For the name and picture boxes that listener calls `callsetShowname` or `callsetShowPic`, and each of those sends a request straight away. Every box starts unchecked, so any stored "1" for `preShowname` or `preShowpic` turns into a server call the moment the settings screen opens.

Take a user whose stored `preShowname` is "1". Each time the screen opens, `setValue` calls `chkShowmyname.setChecked(true)`. That changes the state, so `onCheckedChanged` runs the `R.id.chkName` case, and `callsetShowname` sends method "checkname" with showname "1". The value came from storage, so there is nothing new to tell the server. With a stored "0" nothing fires, because the box is already unchecked. How much traffic the screen makes therefore depends on what the user chose earlier.

The second weakness is in how a real toggle is handled. `onCheckedChanged` calls `callsetShowname()` and then `checkName()` without condition. `checkName` writes `preShowname` from the box's new state. If `AppGlobal.isNetwork` is false, `callsetShowname` only shows the network toast, and the local flag is updated anyway. Suppose a user with `preShowname` "1" unchecks the box while offline. Today the box stays unchecked, `preShowname` becomes "0", and the shown name switches to the email prefix, but the server still holds "1". If the request does go out, `onDelieverResponse` ignores every service type except "changepassword", so a rejected "checkname" or "checkpic" reply also leaves the local state claiming something the server never accepted. A transport error only produces a toast.

I want two things. Loading stored values must never reach the server. And a user toggle of either server-backed box must either be confirmed or be put back, with the box, the stored flag and the shown name or picture all following that final state.

For the first, the code suggests an easy option: attach the listeners after `setValue`. But the name and picture display then depends on `setValue` calling `checkName` and `checkPic` itself, and the simple toggles would lose their write-back during load. That write-back is harmless today, and moving the listeners changes the flow for all seven boxes. I prefer a `suppressServerUpdate` field that `setValue` raises for the whole load, inside a try/finally. While it is set, the name and picture cases in `onCheckedChanged` skip the request and only call `checkName` or `checkPic`. The simple toggles behave exactly as now. I will reword the comment in `initView` so it no longer promises a server request.

While I am in `setValue`, I will replace its long if/else ladder with a small `applyStoredValue` helper. It checks the box exactly when the stored string equals "1". The ladder handles `preNotification` twice, and the second block repeats the first's result, so dropping it changes nothing. The order of the other loads stays the same. `checkName` runs right after the name box is loaded and `checkPic` right after the picture box, as both branches do today, so the shown name and picture and the rewritten flags come out as before. A null stored value would still throw on `.equals`, just as it does now.

For the second goal, `callsetShowname` and `callsetShowPic` now return a boolean: true once the request has been started, false after the no-network toast. Before either is called, the listener records the state the box had, `previousShowname` or `previousShowpic`, as `!isChecked`. If the call returns false, the box is put back at once. If it returns true, the box is disabled until the reply arrives, so the recorded earlier state cannot be overwritten by a second tap in the meantime. Re-enabling is safe because a request can only start from a user tap, and non-Facebook accounts never get one: `initView` disables both boxes for them.

Putting a box back needs care. `restoreShowname` and `restoreShowpic` raise `suppressServerUpdate`, call `setChecked` with the recorded value, lower the flag in a finally block, and then call `checkName` or `checkPic` explicitly. The explicit call matters in the offline path. There the restore runs from inside `onCheckedChanged`, and CompoundButton does not broadcast a nested `setChecked` from within its own listener. The state changes but the listener does not run again, so without the explicit call `preShowname` would keep the rejected value. When the restore runs from a reply, the listener does fire under suppression, and `checkName` simply runs twice with the same result. After a restore in the offline path the case breaks out, so `checkName` is not called a second time.

Replies go through `onDelieverResponse`. Next to the existing "changepassword" branch I add branches for "checkname" and "checkpic". Both hand off to one `handleShowResponse`. It logs the response the way the password branch does and parses the JSON. It treats the change as accepted only when "success" is "1". Either way it re-enables the box. When the change is not accepted, it restores the box and shows the same "Please try again" alert the password path uses. A parse failure or a missing key counts as not accepted. I am assuming these two endpoints reply in the same success/message shape as "changepassword"; that is probably so, but it still has to be checked against the API. If they answer differently, every toggle would be rolled back.

In the transport-error branch the toast stays exactly as it is. After it, for "checkname" or "checkpic", the box is re-enabled and restored, because the server kept its old value. "setdeviceid" and any other type still fall through untouched, so logout behaves as before. The request parameters, method names, endpoint and stored preference keys and values are all unchanged, so nothing the server or saved data relies on moves.

Several comments become false and need rewording. The class header says only the "changepassword" reply is acted on. The `setDeviceID` doc says its reply is ignored because only "changepassword" is handled. The `onDelieverResponse` doc says all other types fall through. The `callsetShowname` doc says the reply is not processed beyond error toasts. The `onCheckedChanged` doc should also say the server is notified only when the user makes the change.

Back to the examples. With `preShowname` "1", opening the screen today sends a "checkname" request with showname "1". With the new lines it sends nothing, and the box is checked, the stored name is shown and `preShowname` stays "1". Offline, unchecking that box today leaves it unchecked with `preShowname` "0". With the new lines the toast still appears, but the box is checked again, `preShowname` is "1" and the stored username is shown again. Online with a reply whose "success" is "0", the box comes back to its earlier state and the retry alert appears.

A test should open the activity with `preShowname` and `preShowpic` set to "1" and assert that no "checkname" or "checkpic" request is issued, while both boxes end up checked. Another should simulate no network, toggle the name box, and check that the box and `preShowname` keep their earlier values. A third should feed `onDelieverResponse` a "checkpic" reply with "success" "0" and a transport error for "checkname". It should assert each box is restored and enabled, and that "changepassword" replies still set `prefPassword` as before.

@@ -4,8 +4,9 @@
  * API. Logout either confirms and clears the stored session or, for a user with neither a Facebook
  * id nor a stored password flag, first offers to set a password. Server requests run through
  * AsyncApiCall, which hands results back to onDelieverResponse keyed by a service-type string.
- * Only the "changepassword" reply is acted on; the submitted password is kept in a field between
- * the request and that reply.
+ * The "changepassword", "checkname" and "checkpic" replies are acted on; a name or picture change
+ * that the server does not confirm puts its checkbox back. The submitted password is kept in a
+ * field between the request and its reply.
  */
 package ask.dot.com.dotask.activity;
 
@@ -62,6 +63,17 @@
 	 * when the change-password reply arrives to decide the prefPassword flag.
 	 */
 	String password="";
+	/**
+	 * True while stored values are being loaded into the checkboxes or while an unconfirmed
+	 * toggle is being put back; onCheckedChanged then only refreshes the display and the stored
+	 * flags and sends nothing to the server.
+	 */
+	boolean suppressServerUpdate=false;
+	/**
+	 * The state each server-backed box had before the change now waiting for a reply, so a
+	 * failed or rejected reply can put it back.
+	 */
+	boolean previousShowname=false,previousShowpic=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this and the
@@ -124,8 +136,8 @@
 		chkShowmypic=(CheckBox) findViewById(R.id.chkPic);
 
 		// Listeners are attached before setValue runs, so any setChecked there that changes a
-		// box's state fires onCheckedChanged; for the name and picture boxes that also sends a
-		// request to the server.
+		// box's state fires onCheckedChanged; setValue raises suppressServerUpdate meanwhile, so
+		// the name and picture boxes only refresh their display and send nothing to the server.
 		chkShowmyname.setOnCheckedChangeListener(this);
 		chkShowmypic.setOnCheckedChangeListener(this);
 		chkSOund.setOnCheckedChangeListener(this);
@@ -171,65 +183,34 @@
 	}
 	/**
 	 * Each box is checked only when its stored value is exactly "1"; any other stored string
-	 * leaves it unchecked.
+	 * leaves it unchecked. Server updates are suppressed for the whole load, since these values
+	 * already come from the stored settings.
 	 */
 	private void setValue() {
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "prefSound").equals("1")){
-			chkSOund.setChecked(true);
-		}
-		else{
-			chkSOund.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preNotification").equals("1")){
-			chkNotification.setChecked(true);
-		}
-		else{
-			chkNotification.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preNotificationSound").equals("1")){
-			chkNotificationSound.setChecked(true);
-		}
-		else{
-			chkNotificationSound.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preNotification").equals("1")){
-			chkNotification.setChecked(true);
-		}
-		else{
-			chkNotification.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preNotificationVibration").equals("1")){
-			chkNotificationViration.setChecked(true);
-		}
-		else{
-			chkNotificationViration.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preVibration").equals("1")){
-			chkVibration.setChecked(true);
-		}
-		else{
-			chkVibration.setChecked(false);
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preShowname").equals("1")){
-			chkShowmyname.setChecked(true);
-			// checkName runs in both branches because it refreshes the displayed name and rewrites
-			// preShowname from the box's final state.
+		suppressServerUpdate=true;
+		try{
+			applyStoredValue(chkSOund, "prefSound");
+			applyStoredValue(chkNotification, "preNotification");
+			applyStoredValue(chkNotificationSound, "preNotificationSound");
+			applyStoredValue(chkNotificationViration, "preNotificationVibration");
+			applyStoredValue(chkVibration, "preVibration");
+			applyStoredValue(chkShowmyname, "preShowname");
+			// checkName runs whatever the stored value was because it refreshes the displayed name
+			// and rewrites preShowname from the box's final state.
 			checkName();
-		}
-		else{
-			chkShowmyname.setChecked(false);
-			checkName();
-		}
-		if(AppGlobal.getStringPreference(SettingsActivity.this, "preShowpic").equals("1")){
-			chkShowmypic.setChecked(true);
-			// Likewise checkPic runs in both branches to refresh the picture and rewrite
-			// preShowpic.
+			applyStoredValue(chkShowmypic, "preShowpic");
+			// Likewise checkPic refreshes the picture and rewrites preShowpic.
 			checkPic();
-		}
-		else{
-			chkShowmypic.setChecked(false);
-			checkPic();
-		}
+		}finally{
+			suppressServerUpdate=false;
+		}
+	}
+
+	/**
+	 * Checks the box only when the value stored under the key is exactly "1".
+	 */
+	private void applyStoredValue(CheckBox checkBox, String key) {
+		checkBox.setChecked(AppGlobal.getStringPreference(SettingsActivity.this, key).equals("1"));
 	}
 
 	/**
@@ -292,8 +273,8 @@
 
 	/**
 	 * Sends a "setdeviceid" request carrying the current user id and the value of newToken; its
-	 * reply reaches onDelieverResponse but is ignored there because only "changepassword" is
-	 * handled.
+	 * reply reaches onDelieverResponse but is ignored there because only the password, name and
+	 * picture replies are handled.
 	 */
 	private void setDeviceID() {
 		try {
@@ -435,8 +416,10 @@
 	}
 
 	/**
-	 * Replies for service types other than "changepassword" fall through with no action, but a
-	 * transport error for any request is still shown as a toast.
+	 * Replies for "changepassword", "checkname" and "checkpic" are acted on; other service types
+	 * such as "setdeviceid" fall through with no action, but a transport error for any request is
+	 * still shown as a toast. A name or picture request that fails or is not accepted puts its
+	 * checkbox back to the state it had before.
 	 */
 	@Override
 	public void onDelieverResponse(String serviceType, String data, Exception error) {
@@ -464,15 +447,30 @@
 					AppGlobal.ShowAlertDialog(SettingsActivity.this, "Please try again");
 				}
 			}
+			else if(serviceType.equalsIgnoreCase("checkname")){
+				handleShowResponse(data, true);
+			}
+			else if(serviceType.equalsIgnoreCase("checkpic")){
+				handleShowResponse(data, false);
+			}
 		}
 		else
 		{
 			AppGlobal.showToast(SettingsActivity.this, error.getLocalizedMessage(), 2);	
+			// The server kept its old value, so the name or picture box goes back to match it.
+			if(serviceType.equalsIgnoreCase("checkname")){
+				chkShowmyname.setEnabled(true);
+				restoreShowname();
+			}
+			else if(serviceType.equalsIgnoreCase("checkpic")){
+				chkShowmypic.setEnabled(true);
+				restoreShowpic();
+			}
 		}
 	}
 	/**
 	 * Each simple toggle stores "1" when checked and "0" when not; the name and picture toggles
-	 * also notify the server and then refresh their display.
+	 * also notify the server when the user changes them, and then refresh their display.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -508,22 +506,39 @@
 				AppGlobal.setStringPreference(SettingsActivity.this, "0", "preNotificationVibration");
 			break;
 		case R.id.chkName:
-			// The request is built from the box's new state, and checkName then stores preShowname
-			// and updates the shown name.
-			callsetShowname();
+			// Only a change made by the user is sent to the server; the request is built from the
+			// box's new state and the box stays disabled until the reply arrives. Without a
+			// network the box is put back at once. checkName then stores preShowname and updates
+			// the shown name.
+			if(!suppressServerUpdate){
+				previousShowname=!isChecked;
+				if(!callsetShowname()){
+					restoreShowname();
+					break;
+				}
+				chkShowmyname.setEnabled(false);
+			}
 			checkName();
 			break;
 		case R.id.chkPic:
-			callsetShowPic();
+			if(!suppressServerUpdate){
+				previousShowpic=!isChecked;
+				if(!callsetShowPic()){
+					restoreShowpic();
+					break;
+				}
+				chkShowmypic.setEnabled(false);
+			}
 			checkPic();
 			break;
 		}
 	}
 	/**
-	 * Sends the "checkname" request with showname set to "1" or "0" from the box's current state;
-	 * the reply isn't processed beyond error toasts.
-	 */
-	private void callsetShowname() {
+	 * Sends the "checkname" request with showname set to "1" or "0" from the box's current state
+	 * and returns true once it is started; without a network it shows a toast and returns false
+	 * so the caller can put the box back. The reply is checked in onDelieverResponse.
+	 */
+	private boolean callsetShowname() {
 		if(AppGlobal.isNetwork(SettingsActivity.this))
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -542,10 +557,12 @@
 				new AsyncApiCall(SettingsActivity.this,"checkname",params,true).execute("http://quiz-api.example/api.php");
 			}
 			Log.e("TAG","Webserice Url : http://quiz-api.example/api.php"+params);
+			return true;
 		}
 		else
 		{
 			AppGlobal.showToast(SettingsActivity.this, getResources().getString(R.string.network_not_available), 2);
+			return false;
 		}
 
 	}
@@ -553,7 +570,7 @@
 	 * Same as callsetShowname but sends "checkpic" with a showpic flag taken from the picture
 	 * checkbox.
 	 */
-	private void callsetShowPic() {
+	private boolean callsetShowPic() {
 		if(AppGlobal.isNetwork(SettingsActivity.this))
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -572,11 +589,67 @@
 				new AsyncApiCall(SettingsActivity.this,"checkpic",params,true).execute("http://quiz-api.example/api.php");		
 			}
 			Log.e("TAG","Webserice Url : http://quiz-api.example/api.php"+params);
+			return true;
 		}
 		else
 		{
 			AppGlobal.showToast(SettingsActivity.this, getResources().getString(R.string.network_not_available), 2);
+			return false;
 		}	
+	}
+
+	/**
+	 * Handles the reply to a "checkname" or "checkpic" request: the box is enabled again, and
+	 * unless "success" is "1" it goes back to its earlier state and the retry alert is shown.
+	 */
+	private void handleShowResponse(String data, boolean isName) {
+		boolean accepted=false;
+		try {
+			Log.e("TAG","Response : "+data);
+			JSONObject jObj = new JSONObject(data);
+			accepted=jObj.getString("success")!=null && jObj.getString("success").equalsIgnoreCase("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(isName)
+			chkShowmyname.setEnabled(true);
+		else
+			chkShowmypic.setEnabled(true);
+		if(!accepted){
+			if(isName)
+				restoreShowname();
+			else
+				restoreShowpic();
+			AppGlobal.ShowAlertDialog(SettingsActivity.this, "Please try again");
+		}
+	}
+
+	/**
+	 * Puts the name box back to the state it had before the last request without sending
+	 * anything, then refreshes the shown name and preShowname. checkName is called directly
+	 * because a setChecked made from inside the box's own listener is not broadcast again.
+	 */
+	private void restoreShowname() {
+		suppressServerUpdate=true;
+		try{
+			chkShowmyname.setChecked(previousShowname);
+		}finally{
+			suppressServerUpdate=false;
+		}
+		checkName();
+	}
+
+	/**
+	 * Same as restoreShowname for the picture box, refreshing the picture and preShowpic.
+	 */
+	private void restoreShowpic() {
+		suppressServerUpdate=true;
+		try{
+			chkShowmypic.setChecked(previousShowpic);
+		}finally{
+			suppressServerUpdate=false;
+		}
+		checkPic();
 	}
 
 	public void checkName(){
